Loading a task's points and header does not cope well with partial failures. One saved progress row with an unreadable percent can hide the local-cache mark of a point that has another row at 99, and a failed read of the local progress loses the whole list even though the server has answered. When a load brings no data, the toast repeats whatever message the response carries, even if it is missing or belongs to a successful response. Points should be listed and marked from whatever is readable, and a load without data should always say what failed to load.

The local-cache mark is decided inside the map step that handles the point list response. For each point, the code filters the saved rows by pointId against pointName and looks for the first one whose percent is at least 99. The call to toInt sits inside a try block that covers the whole point, so a NumberFormatException from any one row sends the point to the catch branch, which sets isLocalCache to false. The scope of that try is too wide: a row that says nothing useful overrules a row that does.

The result also depends on row order, because firstOrNull stops at its first match. Take a point with two rows, percent "" followed by "99". Today the empty string throws before "99" is examined, and the flag becomes false. With "99" first, the search ends there and the flag is true. Under the new lines the empty string merely fails the check for its own row, so both orders give true. Rows with "50" and "99" give true before and after, and a lone "abc" gives false before and after.

The second problem is the cache read itself. getTaskCacheProgress is called before the try, so an exception there escapes from map and turns a successful server response into a stream error. createPointList then never runs for that load, although the points have arrived. The marks are an addition to the list rather than a condition for it, so I catch the failure around the read alone, use null for the cache, and leave every point unmarked.

I considered simply stretching the existing try around the read and the loop. That would rescue the list, but it would make the first problem worse, because one bad percent could then affect the remaining points as well. Two narrow measures fit better: a catch for the read, and a check per row that treats an unparsable percent as 0. The row check is a small function, isFullProgress, which takes a nullable String. A missing percent therefore counts as not finished instead of raising an exception. The threshold of 99 and the match between pointId and pointName stay as they are.

The third problem is the text shown when a load brings no data. Both callbacks test it.isSuccess && it.data != null, so their else branch covers two different situations: a reported failure, and a reported success without data. Both pass it.msg to showToast. In the second situation that message describes a success, if it is there at all, so the user may read something reassuring while the content is missing. In the first, a blank message explains nothing.

I therefore choose the text in one place, loadFailureText. The server message is kept when the response reports a failure and the message is not blank, because the server knows the reason best. In every other case the caller's fallback is used, and each of the two loads has its own, so the user can tell whether the task information or the point list is missing. For example, a success with null data and msg "ok" toasts "ok" today and will toast "投放点列表加载失败，请稍后重试" for the list. A failure with msg "任务不存在" toasts that same text before and after.

The helper takes the success flag and the message as plain values, so it does not depend on the type of either response. Errors that arrive through the stream instead of as a response are probably handled inside subscribeP, and I leave them to it. The comment on the header load says that failure shows the message, which is no longer the whole story, so it has to be reworded. The comment about unparsable percents needs the same treatment.

Tests should pin down the mark for the rows "" and "99" in both orders, for a lone unparsable row, and for rows that belong to a different point. A read that throws should still deliver all points with isLocalCache false. For the text, the cases worth covering are a failure with a message, a failure with a null or blank message, and a success without data.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Fetches the task detail for the header. Success passes it to updateUI, and failure shows the
-     * message.
+     * Fetches the task detail for the header. Success passes it to updateUI. Without data, the
+     * server's failure message or a general load failure text is shown.
      */
     private fun loadDetail() {
         showLoadView()
@@ -119,7 +119,7 @@
             if(it.isSuccess && it.data != null){
                 updateUI(it.data!!)
             }else{
-                showToast(it.msg)
+                showToast(loadFailureText(it.isSuccess, it.msg, "任务信息加载失败，请稍后重试"))
             }
         }
     }
@@ -178,26 +178,24 @@
             .getKbtPointList(map)
             .map { response ->
                 if(response.isSuccess){
-                    val cache =
+                    // The marks are optional: when the local progress cannot be read, the points
+                    // are still listed, all of them unmarked.
+                    val cache = try {
                         AppCache.getInstance()
                             .dbManager
                             .kbtDao.getTaskCacheProgress(taskId)
+                    }catch (e: Exception){
+                        null
+                    }
                     // A point counts as locally cached once its saved progress reaches 99
                     response.data?.forEach { point ->
-                        try {
-                            // Progress rows are matched by pointId against pointName, because the
-                            // question screen stores the point name as pointId. Example: rows with
-                            // percent "50" and "99" for the same name give true. A percent that
-                            // cannot be parsed makes the flag false.
-                            val tContent = cache.filter {
-                                return@filter it.pointId == point.pointName
-                            }.firstOrNull {
-                                return@firstOrNull it.percent.toInt() >= 99
-                            }
-                            point.isLocalCache = tContent != null
-                        }catch (e: Exception){
-                            point.isLocalCache = false
-                        }
+                        // Progress rows are matched by pointId against pointName, because the
+                        // question screen stores the point name as pointId. Example: rows with
+                        // percent "50" and "99" for the same name give true. A percent that
+                        // cannot be parsed rules out its own row only.
+                        point.isLocalCache = cache?.any {
+                            it.pointId == point.pointName && isFullProgress(it.percent)
+                        } ?: false
                     }
                 }
                 response
@@ -209,9 +207,24 @@
             if(it.isSuccess && it.data != null){
                 createPointList(it.data!!)
             }else{
-                showToast(it.msg)
-            }
-        }
+                showToast(loadFailureText(it.isSuccess, it.msg, "投放点列表加载失败，请稍后重试"))
+            }
+        }
+    }
+
+    /**
+     * Whether a saved percent reaches 99. A missing or unparsable percent counts as 0.
+     */
+    private fun isFullProgress(percent: String?): Boolean {
+        return (percent?.toIntOrNull() ?: 0) >= 99
+    }
+
+    /**
+     * Text for a load that brought no data. The server message is used only when the response
+     * reports a failure and the message is not blank, otherwise the fallback is used.
+     */
+    private fun loadFailureText(isSuccess: Boolean, msg: String?, fallback: String): String {
+        return msg?.takeIf { !isSuccess && it.isNotBlank() } ?: fallback
     }
 
     /**
